The browser screen's web client is hard to diagnose from logs. A network error is logged only as the bare word "onReceivedError", with no code, description or URL, and nothing says whether the error panel was shown. Certificate errors, phone links, in-place loads, the ticket-header decision and page finish leave no trace at all. Meanwhile every resource load is written at error level under the literal tag "TAG". The log should show what each callback saw and which path it took, without ever writing the ticket cookie or a dialled number.

The client has one job: decide what happens to each navigation and report load progress back to the browser view. Right now almost none of those decisions leave anything in the log. When a network error comes in, onReceivedError checks the code against six constants, maybe calls mIBrowserView.onReceivedError(), and then writes LanrarioLogUtils.e("loadResourceTimeInfo", "onReceivedError"). That line is identical for every failure. The error code, the description, the failing URL, and whether the panel was shown all stay out of the log. Someone reading a device log cannot tell a host lookup failure from an error the code deliberately ignores.

The other callbacks are worse. onLoadResource is the one place with a detailed message, and it uses Log.e("TAG", ...). That is the string literal "TAG", not the class's TAG field, which is declared and never read. It also logs at error level for every image, script and stylesheet a page pulls in. So the loudest output is the least useful, it sits under a tag nobody would filter for, and it buries real errors. onReceivedSslError, the two tel branches of shouldOverrideUrlLoading, the in-place load path, loadurl and onPageFinished write nothing at all.

For onReceivedError I want the panel decision held in a local boolean, showErrorPanel. The if uses it, and the log line reports it too. That keeps the condition in one place, so the message cannot drift from what the code actually did. I will keep the existing tag "loadResourceTimeInfo" and the "onReceivedError" prefix, because anything that already filters on them should keep matching. The message gains the code, the description, the failing URL, and a suffix saying "(error panel shown)" or "(logged only)".

A bare negative number is hard to read, so I will add a small private static helper that names the six codes the panel logic cares about. I will write it as an if chain and not a switch. The file only compares these inherited constants with ==, and I do not want to depend on their being usable as case labels. Any other code comes out as "code(n)". Take errorCode equal to ERROR_TIMEOUT, a description of "timed out" and a failing URL u. Today the log says only "onReceivedError" and the panel appears. Afterwards the panel still appears, and the log reads "onReceivedError ERROR_TIMEOUT(<value>) description=timed out url=u (error panel shown)". For a code outside the six, the panel stays hidden as before, and the log now says "(logged only)" along with the number.

For onReceivedSslError the handling must not move. The super call still runs and the default still cancels the load, and the comment saying so stays true. Before it I will write a warning under TAG with sslError.getPrimaryError() and the page URL from webView.getUrl(). Both parameters are guarded against null only for the message's sake, so a missing value prints "unknown" or null and never throws. The line also says the load is cancelled by the default handling, so nobody reading it wonders why the page stopped.

The phone branches need care on two counts. First, the dialled number is personal data, so the log records only which branch ran, never the Uri or the number. Second, each branch currently runs the permission check inline in the if. To log the permission state without calling checkSelfPermission twice, I will compute a local callPermissionGranted first and test !callPermissionGranted. That is exactly the old != PERMISSION_GRANTED test, and both arms still start the same ACTION_DIAL intent on the same receiver as before. The tel:// branch uses getRxAppCompatActivity() and the plain tel: branch uses getContext(). The early returns get warnings as well. One says a tel:// link was ignored because no view is attached. The other says a tel: link was ignored because the view or its context is missing. Both still return true.

For the in-place load path, one debug line before mIBrowserView.onPageStartingLoading() records the URL the client is about to load itself. Paired with the onPageFinished line, this gives a start and an end for each navigation. The order of the two view calls and the loadurl call stays the same.

loadurl is where the ticket header is decided, and that decision is exactly what a support log should show. It is also where I must be strictest about leaking. The cookie is a login credential and its value must never appear in a log line. So the header branch logs only that the URL is loaded with the ticket header. The other branch logs why there are no extra headers. Because the condition short-circuits, an empty cookie means isShopUrl was never called, so the reason is "no cookie". A non-empty cookie in the else branch can only mean the host was not a shop host, so the reason is "not a shop host". I compute the reason with LanrarioStringUtils.isEmpty(cookie) alone and do not call isShopUrl again. The doc comment gets one sentence saying the log names the case and never the cookie value, so the next person does not add it "for debugging".

isShopUrl itself stays untouched. It is public static, BrowserActivity calls it to make the same header decision, and its result must stay exactly what it is today. I will not put logging inside it either, since every caller would then log twice.

For onPageFinished I add one debug line with the URL before mIBrowserView.onPageLoadFinished(). The order in which the view and the base class are told does not change. In onLoadResource I switch from Log.e with the literal "TAG" to Log.d with the TAG field. The message text "onLoadResource===>" stays, but it drops to debug level, where per-resource noise belongs, and it becomes filterable together with the rest of this client's output.

I considered routing everything through LanrarioLogUtils. That is an option, but the only form this file already uses is its e method, and making every line error level would repeat the onLoadResource mistake. android.util.Log is already imported and gives me the d and w levels, so new lines go through Log under TAG. The one existing LanrarioLogUtils line stays on its original tag so current filters keep working.

Nothing a caller sees changes. The constructor, the public static isShopUrl, the overridden callbacks, the package-private loadurl and every return value stay as they are. The same intents are started, and the same view methods are called in the same order. Only log output differs, plus the ERROR_* comparisons and the permission check now live in locals before their ifs.

A test should pin down a few things. The error panel is still shown for exactly the six codes and not for others, and the log line carries the code name and the panel flag. The permission refactor still starts ACTION_DIAL in both permission states for both tel forms. The loadurl log gives "no cookie" for an empty cookie and "not a shop host" for a non-empty cookie on any other host. Above all, no captured log line contains the cookie value or a phone number.

@@ -43,16 +43,49 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Only connection, host lookup, unknown, timeout, I/O and redirect-loop errors show the
         // error panel. Other codes are only logged.
-        if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN
-                || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO || errorCode == ERROR_REDIRECT_LOOP) {
+        boolean showErrorPanel = errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN
+                || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO || errorCode == ERROR_REDIRECT_LOOP;
+        if (showErrorPanel) {
             mIBrowserView.onReceivedError();
         }
-        LanrarioLogUtils.e("loadResourceTimeInfo", "onReceivedError");
+        LanrarioLogUtils.e("loadResourceTimeInfo", "onReceivedError " + describeErrorCode(errorCode)
+                + " description=" + description + " url=" + failingUrl
+                + (showErrorPanel ? " (error panel shown)" : " (logged only)"));
+    }
+
+    /**
+     * Names the error codes that decide whether the error panel is shown, so a log line can be
+     * read without looking the number up. Any other code is given as its number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        if (errorCode == ERROR_CONNECT) {
+            return "ERROR_CONNECT(" + errorCode + ")";
+        }
+        if (errorCode == ERROR_HOST_LOOKUP) {
+            return "ERROR_HOST_LOOKUP(" + errorCode + ")";
+        }
+        if (errorCode == ERROR_UNKNOWN) {
+            return "ERROR_UNKNOWN(" + errorCode + ")";
+        }
+        if (errorCode == ERROR_TIMEOUT) {
+            return "ERROR_TIMEOUT(" + errorCode + ")";
+        }
+        if (errorCode == ERROR_IO) {
+            return "ERROR_IO(" + errorCode + ")";
+        }
+        if (errorCode == ERROR_REDIRECT_LOOP) {
+            return "ERROR_REDIRECT_LOOP(" + errorCode + ")";
+        }
+        return "code(" + errorCode + ")";
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // default handling cancels the load on certificate errors
+        Log.w(TAG, "onReceivedSslError primaryError="
+                + (sslError == null ? "unknown" : String.valueOf(sslError.getPrimaryError()))
+                + " page=" + (webView == null ? null : webView.getUrl())
+                + ", load cancelled by default handling");
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
@@ -61,10 +94,14 @@
         String urlLowerCase = url.toLowerCase(Locale.US);
         if (urlLowerCase.startsWith("tel://")) {
             if (mIBrowserView == null) {
+                Log.w(TAG, "tel:// link ignored, no browser view attached");
                 return true;
             }
             Uri uri = Uri.parse("tel:" + LanrarioStringUtils.getPhoneNumberFromUrl(urlLowerCase));
-            if (ActivityCompat.checkSelfPermission(mIBrowserView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            boolean callPermissionGranted = ActivityCompat.checkSelfPermission(mIBrowserView.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            // The number itself stays out of the log; only the branch taken is recorded.
+            Log.d(TAG, "tel:// link opens the dialer, CALL_PHONE granted=" + callPermissionGranted);
+            if (!callPermissionGranted) {
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
                 mIBrowserView.getRxAppCompatActivity().startActivity(it);
             } else {
@@ -76,11 +113,15 @@
         }
         if (urlLowerCase.startsWith("tel:")) {
             if (mIBrowserView == null || mIBrowserView.getContext() == null) {
+                Log.w(TAG, "tel: link ignored, no browser view or context attached");
                 return true;
             }
             // A plain tel: link goes to the dialer as it is, lowercased.
             Uri uri = Uri.parse(urlLowerCase);
-            if (ActivityCompat.checkSelfPermission(mIBrowserView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            boolean callPermissionGranted = ActivityCompat.checkSelfPermission(mIBrowserView.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            // The number itself stays out of the log; only the branch taken is recorded.
+            Log.d(TAG, "tel: link opens the dialer, CALL_PHONE granted=" + callPermissionGranted);
+            if (!callPermissionGranted) {
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
                 mIBrowserView.getContext().startActivity(it);
             } else {
@@ -92,6 +133,7 @@
         }
         // The view is told first, so it shows the loading state and records the URL that
         // onSaveInstanceState will keep.
+        Log.d(TAG, "shouldOverrideUrlLoading loads in place: " + url);
         mIBrowserView.onPageStartingLoading();
         mIBrowserView.onLoadUrl(url);
         loadurl(webView, url);
@@ -101,14 +143,19 @@
     /**
      * Uses the same header rule as BrowserActivity.loadUrl. With a non-empty cookie and a shop
      * host, the cookie goes in the ticket header; otherwise the URL loads with no extra headers.
+     * The log names which case applied; the cookie value itself is never written to it.
      */
     void loadurl(WebView webView, String url) {
         String cookie = PhoneConfiguration.getInstance().cookie;
         if (!LanrarioStringUtils.isEmpty(cookie) && isShopUrl(url)) {
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put(StringConstant.REQUEST_HEADER_TOKEN_TICKET, cookie);
+            Log.d(TAG, "loadurl with ticket header: " + url);
             webView.loadUrl(url, extraHeaders);
         } else {
+            // With a non-empty cookie this branch is only reached for a host that is not a shop host.
+            Log.d(TAG, "loadurl without extra headers ("
+                    + (LanrarioStringUtils.isEmpty(cookie) ? "no cookie" : "not a shop host") + "): " + url);
             webView.loadUrl(url);
         }
     }
@@ -127,6 +174,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // The view is told before the base handling runs.
+        Log.d(TAG, "onPageFinished: " + url);
         mIBrowserView.onPageLoadFinished();
         super.onPageFinished(webView, url);
     }
@@ -134,6 +182,7 @@
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
-        Log.e("TAG", "onLoadResource===>" + url);
+        // Every sub-resource passes here, so this stays at debug level under the class tag.
+        Log.d(TAG, "onLoadResource===>" + url);
     }
 }
